The duplicate checks on report resources fail on entries whose identity is incomplete. A resource with no path in the local file system, an entry with no workspace resource behind it, or a resource that has an artifact type but a null logical name can each end the check with a NullPointerException. One such entry should not stop documentation output for the rest. Files without a local path should still be recognised as duplicates, entries without a resource should never count as duplicates, and a null or empty logical name should both mean "no name" when typed resources are compared.

The disposer decides whether two report resources are duplicates from three things: the file behind them, the artifact type and the logical artifact name. The present conditions assume that the file always has a path and that a typed resource always has a name. Neither assumption is enforced where the comparison happens, so an entry that breaks one of them produces an exception instead of an answer.

The first weak spot is the file comparison, which occurs twice in almost the same form. Both conditions call getLocation().toString() on the compared entry's resource and on the resource being looked for. In the Eclipse resources API, getLocation is allowed to return null, for instance when the project does not exist or its contents are not kept in the local file system. The toString call on that null is where the check breaks.

Who holds the incomplete entry makes little difference. Suppose the resource being looked for lies at /work/p/a.xsd and the scan meets an entry whose location is null. Today the condition throws on that entry, although the two are plainly different files. With the new comparison the missing location leads to comparing the two workspace handles; they differ, the answer for this pair is false, and the scan moves on to the next entry.

The second weak spot is the name. Once a type is set and the types agree, the code calls equals on logicalArtifactNameToFind, and the comment in the first check openly says that the name must not be null there. With type "Message" and a null name, compared with an entry of the same file, type "Message" and also a null name, the present lines throw. If the entry's type is "Element" instead, the type comparison is false first and nothing goes wrong, so the fault depends on what else happens to be in the collection.

The third is the search for a whole-file entry. It already returns false for a null element, but the comment beside it states that the element's own resource must not be null. A named entry without a resource can therefore break the search. Since ReportGenerator builds its disposer directly from a collection of report resources, and this search probably runs during that construction, the failure would come before any resource is handed out.

For the file comparison I want one private helper that both checks share. The rule now has three outcomes, and writing it twice inside conditions that are already deeply nested would invite the copies to drift apart. The helper takes two IResource values, so it knows nothing about names or types, and the name rule gets a small helper of its own for the same reason.

When both locations exist, I keep comparing their string forms, as the present code does. Comparing handles everywhere would be shorter, but it would give different answers where two workspace resources lead to the same file on disk, which linked resources make possible. Switching to equality on the path objects is also tempting, yet it brings its own rules, and nothing here calls for them. Pairs with two known locations should get the file answer they get today.

When a location is missing, I fall back to equals on the resources. The platform defines this as the same kind of handle with the same workspace path, so it works without touching the disk. Simply answering false would remove the exception too, but then two entries for one remote file would never be recognised as duplicates and the file could be documented twice, which is the very thing this class exists to prevent.

The fallback has a limit that I accept. If one handle has a location and another handle for the same content has none, they are reported as different files. The cost is a possible repeated section. The opposite error, treating unrelated files as one, would silently drop content from the report, and that is much worse for somebody reading it.

An entry with no resource at all cannot be tied to any file, so the helper answers false as soon as either side is null. I considered treating two missing resources as equal, but that would let one unidentified artifact suppress another merely because both lack a file. The consequence is that asking about such an entry yields false even if that same entry is waiting in the collection. Whether ReportGenerator may then insert it again still has to be checked; up to now that comparison throws.

For typed resources, null and the empty string should both mean that no name is set. The type test right beside it already works this way: it requires a type that is non-null and longer than zero. This does alter one result that is returned without an exception today. With the same file and type, an empty name looked for against a null one gives false at present and gives true afterwards. I think that is right, because neither entry names an artifact. Two real names are still compared with equals, so "Order" matches "Order" and does not match "Invoice" or a missing name.

In the whole-file search I only extend the outer condition so that an element without a resource skips the loop and containsResource keeps its initial false. The comparison by toString described in the comment there stays as it is. Moving that search to the shared helper would look tidy, but it would begin to compare disk locations where it now compares resource strings, and that could remove entries that are kept today. That is a separate decision.

Several comments need to follow the code. The one warning that the name is dereferenced becomes false, as does the remark that the element's resource must not be null, and the note on location strings has to mention the case without a location. The class description explains when duplicates are discarded, so it is also the right place to say what happens to resources with no local path, no file or no name.

Tests should pin down both checks with the same cases: two resources with null locations and equal handles give true, the same with different handles gives false, and a null location on one side only gives false for different handles. A null resource on either side gives false. With equal type and file, null against null and null against empty give true, while null against "Order" gives false. A disposer built from a named entry without a resource together with an ordinary whole-file entry should hold both. A pair with equal location strings but different handles should still match, so that the handle comparison never replaces the location one.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * Provides a mechanism to dispose selected report resources that are required
@@ -23,6 +24,13 @@
  * also returned. Whereas, if both logical artifact name and artifact type are
  * set and both are equal, the duplicate file resource is discarded and only one
  * result returned.
+ * <p>
+ * Files that have no path in the local file system are identified by their
+ * workspace resource instead. A report resource without any underlying
+ * workspace resource cannot be identified as a file and is therefore never
+ * regarded as a duplicate by the checks of this class. If an artifact type is
+ * set, a logical artifact name that is null or empty only matches another
+ * missing name.
  */
 public class ReportResourceDisposer {
 
@@ -161,18 +169,17 @@
 	    String compareArtifactType = compareResource.getArtifactType();
 
 	    // The resource's own entry is skipped by equals, so it never counts as its own duplicate;
-	    // matching then compares file locations as strings.
+	    // matching then compares the underlying files, which also works without a local location.
 	    if (!reportResource.equals(compareResource)
-		    && compareResourceFile.getLocation().toString()
-			    .equals(resourceToFind.getLocation().toString())) {
+		    && isSameFile(compareResourceFile, resourceToFind)) {
 		// When an artifact type is set, only an entry with the same type and the same logical name
-		// counts as a duplicate. The name is dereferenced here, so it must not be null whenever a
-		// type is set.
+		// counts as a duplicate. Two entries that both lack a name count as having the same one.
 		if (artifactTypeToFind != null
 			&& artifactTypeToFind.length() > 0) {
 		    if (artifactTypeToFind.equals(compareArtifactType)
-			    && logicalArtifactNameToFind
-				    .equals(compareLogicalArtifactName)) {
+			    && isSameLogicalArtifactName(
+				    logicalArtifactNameToFind,
+				    compareLogicalArtifactName)) {
 			isResourceHandled = true;
 			break;
 		    }
@@ -260,15 +267,13 @@
 
 		String compareArtifactType = compareResource.getArtifactType();
 
-		if (compareResourceFile
-			.getLocation()
-			.toString()
-			.equals(resourceToFind.getLocation().toString())) {
+		if (isSameFile(compareResourceFile, resourceToFind)) {
 		    if (artifactTypeToFind != null
 			    && artifactTypeToFind.length() > 0) {
 			if (artifactTypeToFind.equals(compareArtifactType)
-				&& logicalArtifactNameToFind
-					.equals(compareLogicalArtifactName)) {
+				&& isSameLogicalArtifactName(
+					logicalArtifactNameToFind,
+					compareLogicalArtifactName)) {
 			    alreadyInList = true;
 			    break;
 			}
@@ -307,6 +312,66 @@
     }
 
     /**
+     * Checks whether two workspace resources refer to the same file.
+     * <p>
+     * If both resources have a location in the local file system, these
+     * locations are compared. A resource has no such location if, for example,
+     * its project does not exist or is not stored locally. In this case, the
+     * workspace resources themselves are compared.
+     * 
+     * @param first
+     *            The first resource to compare, may be 'null'.
+     * @param second
+     *            The second resource to compare, may be 'null'.
+     * 
+     * @return <code>true</code> if both resources refer to the same file;
+     *         <code>false</code> otherwise, or if any of them is 'null'.
+     */
+    private boolean isSameFile(final IResource first, final IResource second) {
+
+	boolean sameFile = false;
+
+	if (first != null && second != null) {
+	    IPath firstLocation = first.getLocation();
+	    IPath secondLocation = second.getLocation();
+
+	    if (firstLocation != null && secondLocation != null) {
+		// Distinct workspace resources may be linked to one file, so the location decides.
+		sameFile = firstLocation.toString().equals(
+			secondLocation.toString());
+	    } else {
+		sameFile = first.equals(second);
+	    }
+	}
+	return sameFile;
+    }
+
+    /**
+     * Checks whether two logical artifact names are the same. Both 'null' and
+     * an empty string mean that no name is set.
+     * 
+     * @param first
+     *            The first logical artifact name, may be 'null'.
+     * @param second
+     *            The second logical artifact name, may be 'null'.
+     * 
+     * @return <code>true</code> if the names are equal or if both are not set;
+     *         <code>false</code> otherwise.
+     */
+    private boolean isSameLogicalArtifactName(final String first,
+	    final String second) {
+
+	boolean sameName = false;
+
+	if (first == null || first.length() == 0) {
+	    sameName = second == null || second.length() == 0;
+	} else {
+	    sameName = first.equals(second);
+	}
+	return sameName;
+    }
+
+    /**
      * Inserts a report resource at the specified position of the collection.
      * This method is typically called when a report resource was not processed
      * and is thus re-inserted into the collection at the specified position.
@@ -414,11 +479,11 @@
 
 	boolean containsResource = false;
 
-	if (list != null && element != null) {
+	// An element without a resource belongs to no file, so no entry can already cover it.
+	if (list != null && element != null && element.getResource() != null) {
 	    Iterator<ReportResource> iterator = list.iterator();
 	    // Stops at the first whole-file entry for the same resource. Resources are compared by
-	    // toString, unlike the location strings used elsewhere, and the element's own resource
-	    // must not be null.
+	    // toString, unlike the locations that are preferred elsewhere.
 	    while (iterator.hasNext() && !containsResource) {
 		ReportResource compareEntry = (ReportResource) iterator.next();
 		// check the first instance
